The navigator tests only exercise the app chooser with its "remember my choice" checkbox ticked. Nothing checks the opposite: when the driver picks an app without ticking the box, the choice must not stick, and the next route point must ask again. A bug that remembers the choice regardless would pass the whole suite today. I want a case that picks an app once without remembering it. It should check that the next route point opens a new chooser and still sends the right geo point to the picked app. The existing remembered-choice case should keep all its checks.

The current route-point test opens "Карта" from the order menu and taps the "Откуда" entry. It then takes the latest dialog through ShadowDialog.getLatestDialog, asserts that its listView holds two entries, clicks the checkBox and picks position 0. After that it checks the geo data string and the package of the last outside intent. The "Куда" tap that follows relies on the remembered choice: the comment says it opens no chooser, and the test goes straight to waiting for frmOrderAcceptMenu. So the suite covers only the remembered path. The unticked path, which is what a driver gets by default, has no test at all.

The gap matters because "remember" is the one behaviour the checkbox controls. Suppose the app stored the picked navigator whether or not the box was ticked. The existing test would still pass, because it ticks the box anyway. Only a case that leaves the box unticked and then taps a second route point can tell the two behaviours apart.

Writing that case naturally reuses the chooser handling: fetch the latest dialog, check the entry count, optionally tick the checkbox, pick a position. Copying those lines into a second test would duplicate the chooser protocol in two places. So I will pull them into a small private helper. It takes the expected count, whether to remember, and the position to pick. It returns the dialog it answered, so a caller can compare it with a later one. The existing test calls it with 2, true and 0. That keeps its count assertion, its checkbox click and its item click exactly as they are, so no check gets weaker. performItemClick gets the position as both position and id, which for position 0 matches the present null, 0, 0 call.

The two long geo strings would also appear twice, once in each test. I will lift them into constants, one for the order's origin and one for its destination, with the values kept character for character. The comment that sat above the origin assertion explains that the point uses the origin's coordinates and that the query repeats them with a label. It moves onto the constants so it still describes the value. The existing test then compares against the constants, which keeps the same strings and so the same strictness.

The new test takes the order and installs the same two apps as the existing test: "Карты" with a geo filter and "Навител" without one. It does not switch on activity checking, because it has no not-installed path to probe. It opens the map screen, taps "Откуда: ул. Ленина, 1" and answers the chooser with 2, false and 0, expecting two entries and leaving the checkbox alone. As in the existing test, it then waits for the menu and asserts that the last outside intent carries the origin's geo string and the package com.example.maps.

Next it taps "Карта" again and then "Куда : ул. Мира, 10". Here the remembered and unremembered paths diverge. With a remembered app, no dialog opens, so ShadowDialog.getLatestDialog still returns the first chooser. Without one, a new chooser must appear. So the test answers the second chooser through the same helper, which again asserts two entries, and then asserts with assertNotSame that this dialog is not the first one. That needs a new static import of assertNotSame from the JUnit Assert class the file already uses. Finally it checks the destination geo string and that the intent went to com.example.maps.

Here is how the two behaviours show up. Say the app correctly forgets the unticked choice. The "Куда" tap opens a fresh dialog with two entries, picking position 0 sends a view intent whose data is the destination string beginning "geo:55.781,37.633?q=55.781%2C37.633(", and every assertion holds. Now say the app wrongly remembers the choice. The "Куда" tap starts the maps app directly, the latest dialog is still the first chooser, and assertNotSame fails on the very check meant to catch this. The helper's count assertion on that stale dialog would still see two entries, so the identity check is what pins the behaviour down.

There are a few edge cases. The new test never moves the car onto the origin, but that does not affect the geo strings. They come from the order's addresses, not the car's fix. The existing test also does not move the car before its geo assertions, so the comment now on the constants speaks of the arrival position only as the same coordinates, not as a precondition. The test also does not depend on the checkbox's default state beyond leaving it untouched. If the chooser ever started with the box ticked, the new test would fail, which is also worth knowing.

The existing test's later steps remain as they are. These are the empty adrtolist command, the change notice, and "Навигатор" starting the remembered app's launcher activity. They still depend on the remembered choice made through the helper with remember set to true. The comment above that helper call still says the checkbox makes the choice remembered, and that stays true.

I considered a parameterised test over remembered and unremembered runs. The two paths differ in their later steps, though: one expects no chooser, the other expects a second one, and only the remembered path goes on to the launcher check. Two plain test methods sharing a helper read more clearly and match how the file already splits scenarios into separate methods.

@@ -9,6 +9,7 @@
 package rhen.taxiandroid.ngui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
      * data again without this key sees the call go through the dispatcher instead.
      */
     @Rule public AppHost host = new AppHost().data("prefs.CALLCLIENT_DIRECT=1", "prefs.LIMDIST_ENABLE_TAX=300");
+
+    /**
+     * Geo views of order 511's origin and destination. The origin point uses the same coordinates
+     * as the origin the car moves to for arrival. Each query repeats its coordinates with a label.
+     */
+    private static final String FROM_GEO = "geo:55.751,37.618?q=55.751%2C37.618(%D1%83%D0%BB.%20%D0%9B%D0%B5%D0%BD%D0%B8%D0%BD%D0%B0%2C%201)";
+    private static final String TO_GEO = "geo:55.781,37.633?q=55.781%2C37.633(%D1%83%D0%BB.%20%D0%9C%D0%B8%D1%80%D0%B0%2C%2010)";
 
     /** Logs in, stands 1.5 km north of the order's address and gets order 511 from the dispatcher. */
     private frmOrderAccept takeOrder() {
@@ -179,24 +187,18 @@
         host.click("Карта");
         host.waitFor(frmChooseAddress.class);
         host.click("Откуда: ул. Ленина, 1");
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        ListView apps = chooser.findViewById(R.id.listView);
         // The app chooser lists two entries. Ticking the checkbox before picking one makes the
         // choice remembered, so the later "Куда" tap opens no chooser.
-        assertEquals(2, apps.getCount());
-        chooser.findViewById(R.id.checkBox).performClick();
-        apps.performItemClick(null, 0, 0); // "Карты"
-        host.waitFor(frmOrderAcceptMenu.class);
-        // The geo point uses the same coordinates as the origin the car moved to for arrival. The
-        // query repeats those coordinates with a label.
-        assertEquals("geo:55.751,37.618?q=55.751%2C37.618(%D1%83%D0%BB.%20%D0%9B%D0%B5%D0%BD%D0%B8%D0%BD%D0%B0%2C%201)", lastOutside().getDataString());
+        choose(2, true, 0); // "Карты"
+        host.waitFor(frmOrderAcceptMenu.class);
+        assertEquals(FROM_GEO, lastOutside().getDataString());
         assertEquals("com.example.maps", lastOutside().getPackage());
 
         host.click("Карта");
         host.waitFor(frmChooseAddress.class);
         host.click("Куда : ул. Мира, 10"); // the remembered app, no chooser
         host.waitFor(frmOrderAcceptMenu.class);
-        assertEquals("geo:55.781,37.633?q=55.781%2C37.633(%D1%83%D0%BB.%20%D0%9C%D0%B8%D1%80%D0%B0%2C%2010)", lastOutside().getDataString());
+        assertEquals(TO_GEO, lastOutside().getDataString());
 
         // An empty adrtolist clears the destination list. After the change notice, "Навигатор"
         // starts the remembered app's launcher activity instead of a geo view.
@@ -211,6 +213,50 @@
         host.click("Навигатор");
         assertEquals(Intent.ACTION_MAIN, lastOutside().getAction());
         assertEquals("com.example.maps", lastOutside().getComponent().getPackageName());
+    }
+
+    @Test
+    public void chooserReturnsWhenTheChoiceIsNotRemembered() {
+        takeOrder();
+        install("com.example.maps", "Карты", true);
+        install("com.navitel", "Навител", false);
+
+        host.click("Меню");
+        host.waitFor(frmOrderAcceptMenu.class);
+        host.click("Карта");
+        host.waitFor(frmChooseAddress.class);
+        host.click("Откуда: ул. Ленина, 1");
+        Dialog first = choose(2, false, 0); // "Карты", checkbox left unticked
+        host.waitFor(frmOrderAcceptMenu.class);
+        assertEquals(FROM_GEO, lastOutside().getDataString());
+        assertEquals("com.example.maps", lastOutside().getPackage());
+
+        // Nothing was remembered, so the "Куда" tap must open a new chooser. Had the choice been
+        // remembered, the latest dialog would still be the first one.
+        host.click("Карта");
+        host.waitFor(frmChooseAddress.class);
+        host.click("Куда : ул. Мира, 10");
+        Dialog second = choose(2, false, 0);
+        assertNotSame(first, second);
+        host.waitFor(frmOrderAcceptMenu.class);
+        assertEquals(TO_GEO, lastOutside().getDataString());
+        assertEquals("com.example.maps", lastOutside().getPackage());
+    }
+
+    /**
+     * Answers the app chooser that the last tap opened. Checks that it lists the expected number
+     * of apps, ticks the remember checkbox when asked and picks the app at the given position.
+     * Returns the chooser, so that a later tap can tell whether a new one opened.
+     */
+    private static Dialog choose(int expected, boolean remember, int position) {
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView apps = chooser.findViewById(R.id.listView);
+        assertEquals(expected, apps.getCount());
+        if (remember) {
+            chooser.findViewById(R.id.checkBox).performClick();
+        }
+        apps.performItemClick(null, position, position);
+        return chooser;
     }
 
     /**
